When building the heat-map bitmap runs out of memory, the report usually says nothing useful. If the first allocation fails, the event carries a width and height of 0, and the log line is a bare "failed for oom". The wide-span message blames the screen width, which is not what triggers it, and a rejected cell color is logged without the values that made it invalid. Logs and the out-of-memory event should show the requested size, how far rendering got, and which cells were affected. Returned results and event attribute names must stay as they are.

I start from the out-of-memory handler, since it is the place someone reads when heat maps vanish from a device. It logs a fixed sentence and, when a driver session exists, sends an event. The event's size comes from bitmapWidth and bitmapHeight, which begin at 0 and are filled from the bitmap only after every cell is drawn. A failure in the first createBitmap call, the likeliest one for a large area, therefore reports a size of zero. The comment above the two variables even admits this.

The size is known before the allocation, because realWidth and realHeight are exactly what is passed to createBitmap. So I record them in the two variables just before the call. A bitmap created with those arguments has those dimensions, so reading them back before the flip adds nothing and can go. The flip keeps receiving the same numbers. The variables then stay 0 only if memory runs out while the bounds are being collected, and I reword the comment to say so.

A size alone does not say which allocation failed. Two full bitmaps are created here: one to draw on and a mirrored copy. While the copy is made, both are alive, so the flip is a separate peak that can fail even when the first allocation succeeded. I keep a short step name that moves through bounds, allocate, draw and flip, and the handler prints it. The alternative is a separate try around each stage, but that would duplicate the event code for the sake of one word in a log.

The wide-span message is plainly misleading. The branch runs when either span exceeds 3 degrees and the screen width is positive, yet the text says realWidth is too big compared with screenWidth. No such comparison takes place. It also leaves out the height and the spans, so a reader cannot tell which axis caused the halving. I replace the text with the real reason, both spans, and the size and factors as they are before halving.

Take a span of 4 degrees east-west and 0.5 north-south with the high factors, on a screen 1080 pixels wide. Today the line reads "realWidth =31200 is too big than screenWidth =1080". If the allocation then fails, the event has width "0" and height "0". With the new lines the message gives both spans, width=31200 and height=3900 with factors 6000 and 900. A second line just before the allocation gives 15600 by 1950 with factors 3000 and 450, and a failure there sends "15600" and "1950" in the event.

That line before the allocation also helps with a different failure. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, and the OutOfMemoryError handler does not catch that. I am not changing how that case behaves, but the requested size will already be in the log when it happens. It goes through the info logger that this method already uses for the spans, at one line per render.

The color message has a quieter gap. The string handed to the platform parser is not heatCell.color itself; it is built from the color, the transparency and the alpha. With "#FF6435", 0.5 and 1.0 the result is "#80FF6435", so the product scaled to 255 becomes the hex prefix. A cell with "#FF0000" and a transparency of 2 at alpha 1 scales to 510, which probably gives the three-digit prefix 1fe and a string that parseColor rejects. Today's log says "can not parse color #FF0000", which looks like a perfectly good color. The new line adds transparency, alpha and the exception, so the bad input is obvious.

A cell whose color fails is still drawn, because only paint.setColor is skipped, and it takes whatever color the paint already holds. The picture does not reveal that, so I count these cells and print a summary after the loop. The count belongs in the catch block rather than in a test for color being -1, because opaque white also parses to -1 and would be counted as a failure. The summary also gives the cells drawn and the difference from the list size, which covers the cells passed over. It goes to the error log only if some color failed, so a normal render stays at info level.

Three messages need the size together with the two factors, so I put that text in one small private helper. The factors are static fields, and the helper prints their values at the moment of the call. If another call changes them partway through, two lines from the same render can disagree. I accept that and state it in the helper's comment: for diagnostics, a visible disagreement is more useful than a tidy local copy that hides it.

In the handler I also log used and maximum Java heap from Runtime. On newer Android versions bitmap pixels live in native memory, so a nearly empty Java heap beside a failed allocation is itself a hint about where memory went. I keep step, cell counts and heap figures out of the event, because whatever receives it may depend on its attribute set. The reason stays "genbitmapoom" and the attribute names do not change; only the width and height values become meaningful for a failed first allocation.

Callers should notice nothing else. The method still returns null after running out of memory, the normal result is built from the same numbers, and a cell with a bad color is still drawn. Callers rely on a usable result for ordinary cells, an invalid one for flat input and null for a null context, and none of those outcomes moves. What does differ is the log text, so any filter matching the old wide-span sentence would need updating; that still has to be checked.

A test should pin down the case that was blind: make the first createBitmap throw OutOfMemoryError and check that the event carries the requested width and height rather than "0", and that the return is null. A second should let only the mirrored copy fail and expect the flip step in the log with the same size. A third can mix one valid cell with one whose transparency is 2, expecting a usable result, an error naming that transparency, and a summary with two drawn cells and one bad color.

@@ -105,6 +105,16 @@
         return true;
     }
 
+    /**
+     * Log text for a bitmap size together with the factors in effect. The factors are the shared
+     * static ones, read at the moment of the call, so lines from one render can differ if another
+     * call rewrites them in between.
+     */
+    private static String describeSize(int width, int height) {
+        return "width=" + width + " height=" + height
+                + " scaleFactor=" + scaleFactor + " sizeFactor=" + sizeFactor;
+    }
+
     public static boolean isBlurRadiusFixEnabled() {
         boolean isOpen = false;
         // The fallback is false, so a missing toggle or a null IToggle leaves the low factors
@@ -140,11 +150,16 @@
         // Only checked for being positive in the wide-span condition; it never limits the bitmap
         // size.
         int screenWidth = CutoutUtils.getScreenWidth(context);
-        // Declared outside the try so the out-of-memory report can include them. If the failure
-        // happens before they are read from the bitmap, for example inside createBitmap, they are
-        // reported as 0.
+        // Declared outside the try so the out-of-memory report can include them. They take the
+        // requested size just before the first bitmap is allocated, so they are reported as 0 only
+        // when memory runs out earlier, while the bounds are being collected.
         int bitmapWidth = 0;
         int bitmapHeight = 0;
+        // The step in progress and the cell counts feed the log lines only; they never change the
+        // result.
+        String step = "bounds";
+        int drawnCells = 0;
+        int badColorCells = 0;
         try {
             double northSouthMax = 0.0;
             double northSouthMin = 0.0;
@@ -218,7 +233,10 @@
                 // high factors and a 4-degree span: the width goes from 31200 to 15600, and the
                 // factors become 3000 and 450. The drawing below uses the halved scaleFactor, so
                 // the polygons still fit the smaller bitmap.
-                AppLogger.getInstance().logError(logTag, "realWidth =" + realWidth + " is too big than screenWidth =" + screenWidth);
+                // Logged before the halving, so these are the size and factors that were too large.
+                AppLogger.getInstance().logError(logTag, "span is over 3 degrees, halving size and factors:"
+                        + " absEastWest=" + absEastWest + " absNorthSouth=" + absNorthSouth
+                        + " " + describeSize(realWidth, realHeight));
 
                 scaleFactor = scaleFactor / 2;
                 sizeFactor = sizeFactor / 2;
@@ -228,8 +246,17 @@
                 deltaY = (int) (deltaY * 0.5);
             }
 
+            // Recorded and logged before the allocation, so a failure inside createBitmap still
+            // leaves the requested size behind.
+            bitmapWidth = realWidth;
+            bitmapHeight = realHeight;
+            step = "allocate";
+            app.nav.common.AppLogger.logInfo(logTag, "createBitmapFromHeatData: allocating "
+                    + describeSize(bitmapWidth, bitmapHeight) + " cells=" + heatCellList.size());
+
             // ARGB_4444 uses 2 bytes per pixel, half the memory of ARGB_8888.
             Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_4444);
+            step = "draw";
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Second pass: each cell's vertices become a closed, filled path.
@@ -265,19 +292,34 @@
                 try {
                     color = parseHeatColor(heatCell.color, heatCell.transparency, alpha);
                 } catch (Exception e) {
-                    AppLogger.getInstance().logError(logTag, "createBitmapFromHeatData: can not parse color " + heatCell.color);
+                    badColorCells++;
+                    // The parsed string also depends on transparency and alpha, so a color that
+                    // looks fine can still be rejected because of them.
+                    AppLogger.getInstance().logError(logTag, "createBitmapFromHeatData: can not parse color " + heatCell.color
+                            + " transparency=" + heatCell.transparency + " alpha=" + alpha + " : " + e);
                 }
                 if (color != -1) {
                     paint.setColor(color);
                 }
                 canvas.drawPath(p, paint);
+                drawnCells++;
+            }
+            // A cell with a bad color is still drawn, in whatever color the paint held before, so
+            // the picture alone does not reveal it.
+            String drawSummary = "createBitmapFromHeatData: drawnCells=" + drawnCells
+                    + " skippedCells=" + (heatCellList.size() - drawnCells)
+                    + " badColorCells=" + badColorCells;
+            if (badColorCells > 0) {
+                AppLogger.getInstance().logError(logTag, drawSummary);
+            } else {
+                app.nav.common.AppLogger.logInfo(logTag, drawSummary);
             }
             Matrix m = new Matrix();
             //图片翻转
             m.setScale(1, -1);
-            // Recorded here so a later out-of-memory report carries the real dimensions.
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+            // The source and the flipped copy are both alive here, so this step can run out of
+            // memory even though the first allocation succeeded.
+            step = "flip";
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
 
             // The center of the unpadded box equals the center of the padded bounds, because the
@@ -285,7 +327,15 @@
             LatLng latLng = new LatLng((northSouthMax + northSouthMin) / 2, (eastWestMin + eastWestMax) / 2);
             return new HeatBitmapResult(newBitmap, boundsBox, latLng);
         } catch (OutOfMemoryError e) {
-            AppLogger.getInstance().logError(logTag, "createBitmapFromHeatData failed for oom");
+            // The event below keeps its fixed set of attributes; the step, the cell counts and the
+            // heap figures go to the log only.
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxHeapKb = runtime.maxMemory() / 1024;
+            AppLogger.getInstance().logError(logTag, "createBitmapFromHeatData failed for oom: step=" + step
+                    + " " + describeSize(bitmapWidth, bitmapHeight)
+                    + " drawnCells=" + drawnCells + " cells=" + heatCellList.size()
+                    + " usedHeapKb=" + usedHeapKb + " maxHeapKb=" + maxHeapKb + " : " + e);
             DriverSession driverInfo = DrivingParams.getInstance().getDriverInfo();
             if (driverInfo != null) {
                 EventTracker.newEvent("tech_xmap_heatinfo_oom")
